Passing a different set of pictures to initByNew on the practical tools panel changes only what the grid shows. A tap is still decided by cell position, so a reordered or shortened grid opens the wrong screen and raises the wrong usage counter. Each of the panel's own pictures should open and count its own tool wherever it is placed. Pictures the panel does not know should keep opening the tool of their position, and a cell with no tool behind it should do nothing when tapped. The default grid must behave as it does now.

The grid has two sources of truth that are only related by luck. The images array decides what each cell shows, and the switch in onItemClick decides what each cell does, keyed on the position alone. For the default array the two agree, because the six drawables were written down in the same order as the six cases.

The agreement breaks as soon as initByNew is used for anything but a restyle. That method stores the new array and sets a fresh adapter, and nothing in it touches the destinations. The class comment even admits this: it says initByNew changes only the pictures, not what each cell opens.

A concrete case shows the damage. Suppose a caller passes new_two_search followed by new_call_guard, to offer just the scanner and the call guard. Today a tap on the first cell runs case 0, raises the counter "1.8.1" and opens BroadBandLoginActivity. A tap on the second runs case 1, raises "1.8.2" and opens AttributionSearchActivity. Both cells lie to the user, and both counters record tools that nobody chose.

With the new lines the same array gives the scanner picture CaptureActivity without a counter, and the call guard picture CallGuardActivity with "1.8.3". The picture now carries its meaning with it, so order and length stop mattering for the panel's own drawables.

The way I want to get there is to describe each tool once, as one object holding the picture, the counter key, the activity class and the extras. DEFAULT_TOOLS lists the six in today's order, and the default images array is derived from that table, so the pictures and the destinations can no longer drift apart. The switch then has nothing left to decide and goes away.

I considered keeping the switch and changing it to switch on the drawable id instead of the position. That would fix the reordered case, but the list of pictures would still be written twice, and the fallback for unfamiliar pictures would need a second switch on position. I also considered making initByNew take a parallel array of activities, but that breaks its signature or leaves two methods to keep in step. Keeping the int[] parameter means existing calls compile as they are.

Unfamiliar pictures need care, because restyling is the one thing initByNew does correctly today. If a caller passes six drawables of its own, the first one opens the broadband login now and must go on doing so. So toolFor first looks for the picture in the table, and only when it finds nothing does it borrow the default tool at that position, keeping the caller's picture. A fully restyled grid therefore behaves exactly as before.

A mixed array can produce two cells for one tool: an unknown picture at position 0 falls back to the broadband tool, while new_broadband_speed at position 1 also resolves to it. I accept that. The alternative is to hand out leftover tools to unknown pictures, which makes the result depend on the whole array and is much harder to predict. A repeated known picture likewise opens the same tool from both cells, which is what the picture promises.

Then there is the seventh cell. With seven unknown pictures, position 6 matches no case today, so the switch sets no class and a bare Intent still reaches startActivity, which most likely fails with an exception for a missing activity. Under the new lines toolFor gives that cell a tool with a null target, and onItemClick returns before counting or starting anything. A known picture at position 6 is different: it is found in the table and works normally.

The broadband login is the only destination with extras, two booleans that are both false. I carry their names in the tool as falseExtras and let createIntent put each one as false, so "otherAcc" and "isApply" reach BroadBandLoginActivity just as they do now. A general bundle would be more flexible, but nothing here needs another value, and a short list of names keeps the table readable.

The counter behaviour stays as it is for each tool. Keys "1.8.1" to "1.8.5" stay attached to the same five activities, the scanner keeps having none, and the count is still raised before the activity starts. Since those keys probably end up in stored statistics, I do not renumber them or invent a sixth for the scanner.

For the adapter I let ToolItem extend ViewBean, which already takes the image id in its constructor. The list can then stay a list of ViewBean, and code that only wants the picture has no need to know about tools. It does rest on ViewBean being an ordinary extendable class, which it probably is but is worth checking when compiling. onItemClick gets the tapped item from the parent's getItemAtPosition, so the click reads the same object that supplied the picture. The row id comment that points at the position switch has to change too, since that switch disappears.

Callers should notice very little. PracticalToolActivity looks the view up and calls setActivityInfo, so it gets the default grid, where the derived images array holds the same six drawables in the same order and every cell resolves to the activity it opens today. The only visible differences are for a caller of initByNew that moves the panel's own pictures or passes an unknown picture beyond the sixth cell.

Tests should pin down four grids: the default one, checking class, counter key and the two extras per cell; the two-picture one above, expecting the scanner and the call guard; six unknown pictures, expecting the default destinations by position; and seven unknown pictures, expecting that a tap on the last starts nothing and counts nothing. An empty array is also worth one assertion, since it must still give a grid with no cells.

@@ -1,11 +1,12 @@
 /*
  * Builds a tools panel made of an image grid and two header buttons. Construction inflates the
  * layout, finds the grid and buttons, fills the grid from the images array through
- * GridViewAdapter, and registers this view as the click listener. Tapping a grid cell maps its
- * position to an activity, increases a usage counter in HbDataBaseHelper for most cells, and
- * starts that activity. The back button finishes the Activity given through setActivityInfo, and
- * the menu button opens SetActivity. Positions are tied to fixed activities, so initByNew changes
- * only the pictures, not what each cell opens.
+ * GridViewAdapter, and registers this view as the click listener. Each picture of the panel
+ * belongs to one tool, so tapping a grid cell increases the usage counter of that tool in
+ * HbDataBaseHelper, if it has one, and starts its activity. The back button finishes the Activity
+ * given through setActivityInfo, and the menu button opens SetActivity. initByNew may reorder the
+ * pictures or leave some out; a picture the panel does not know opens the default tool of its
+ * position.
  */
 package com.brinetor.mobile.view;
 
@@ -50,11 +51,21 @@
 	private Intent intent = null;
 	private Activity activityInfo;
 	/**
-	 * Default grid images in cell order. Field initializers run after super but before the rest of
-	 * the constructor, so init builds the grid from this array.
-	 */
-	private int[] images = {R.drawable.new_broadband_speed,R.drawable.new_attribution_search,R.drawable.new_call_guard,
-			R.drawable.new_bussiness_hall_map,R.drawable.new_perfect_3g,R.drawable.new_two_search};
+	 * The tools of the panel in default cell order. The scanner has no usage counter, and only the
+	 * broadband login screen gets extras.
+	 */
+	private static final ToolItem[] DEFAULT_TOOLS = {
+			new ToolItem(R.drawable.new_broadband_speed, "1.8.1", BroadBandLoginActivity.class, "otherAcc", "isApply"),
+			new ToolItem(R.drawable.new_attribution_search, "1.8.2", AttributionSearchActivity.class),
+			new ToolItem(R.drawable.new_call_guard, "1.8.3", CallGuardActivity.class),
+			new ToolItem(R.drawable.new_bussiness_hall_map, "1.8.4", BussinessHallMapActivity.class),
+			new ToolItem(R.drawable.new_perfect_3g, "1.8.5", Perfect3GActivity.class),
+			new ToolItem(R.drawable.new_two_search, null, CaptureActivity.class)};
+	/**
+	 * Grid images in cell order, at first those of the default tools. Field initializers run after
+	 * super but before the rest of the constructor, so init builds the grid from this array.
+	 */
+	private int[] images = getDefaultImages();
 	 /**
 	  * Context passed in the constructor; it is kept as the argument for the usage counter calls.
 	  */
@@ -81,11 +92,37 @@
 
 
 	/**
-	 * The grid is rebuilt from the given images array; the layout is not inflated again.
+	 * The grid is rebuilt from the given images array; the layout is not inflated again. A default
+	 * picture opens its own tool in any cell, any other picture opens the default tool of its
+	 * position, and a cell beyond the default tools with such a picture opens nothing.
 	 */
 	public void initByNew(int[] images){
 		this.images = images;
 		gridView.setAdapter(new GridViewAdapter(getContext(), images));
+	}
+
+	private static int[] getDefaultImages(){
+		int[] defaults = new int[DEFAULT_TOOLS.length];
+		for(int i = 0; i < defaults.length; i++){
+			defaults[i] = DEFAULT_TOOLS[i].getImageId();
+		}
+		return defaults;
+	}
+
+	/**
+	 * Finds the tool for a cell: first by its picture, then by its position.
+	 */
+	private static ToolItem toolFor(int imageId, int position){
+		for(ToolItem tool : DEFAULT_TOOLS){
+			if(tool.getImageId() == imageId){
+				return tool;
+			}
+		}
+		if(position < DEFAULT_TOOLS.length){
+			ToolItem tool = DEFAULT_TOOLS[position];
+			return new ToolItem(imageId, tool.countKey, tool.target, tool.falseExtras);
+		}
+		return new ToolItem(imageId, null, null);
 	}
 
 
@@ -141,41 +178,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-		 intent = new Intent();
-		 // Each case picks a target activity by grid position and, for positions 0 to 4, first
-		 // increases a counter under its own key; position 0 also passes two false extras to the
-		 // broadband login screen.
-		 switch(position){
-		 case 0:
-			 HbDataBaseHelper.incrementCount(context, "1.8.1");
-			 intent.setClass(this.getContext(), BroadBandLoginActivity.class);
-	         intent.putExtra("otherAcc", false);
-	         intent.putExtra("isApply", false);
-			 break;
-		 case 1:
-			 HbDataBaseHelper.incrementCount(context, "1.8.2");
-			 intent.setClass(this.getContext(), AttributionSearchActivity.class);	
-			 break;
-		 case 2:
-			 HbDataBaseHelper.incrementCount(context, "1.8.3");
-			 intent.setClass(this.getContext(), CallGuardActivity.class);
-			 break;
-		 case 3:
-			 HbDataBaseHelper.incrementCount(context, "1.8.4");
-			 intent.setClass(this.getContext(), BussinessHallMapActivity.class);
-			 
-			 break;
-		 case 4:
-			 HbDataBaseHelper.incrementCount(context, "1.8.5");
-			 intent.setClass(this.getContext(),Perfect3GActivity.class);
-			 break;
-		 // Position 5 opens the scanner activity without increasing a counter.
-		 case 5:
-			intent.setClass(this.getContext(), CaptureActivity.class);
-			 
-			 break;
+		 // The tapped item is the same object that gave the cell its picture.
+		 ToolItem tool = (ToolItem) parent.getItemAtPosition(position);
+		 if(tool.target == null){
+			 return;
 		 }
-		// Only positions 0 to 5 set a target class on the intent before it is started.
+		 if(tool.countKey != null){
+			 HbDataBaseHelper.incrementCount(context, tool.countKey);
+		 }
+		 intent = tool.createIntent(this.getContext());
 		this.getContext().startActivity(intent);
 	}
 	
@@ -184,14 +195,14 @@
         private LayoutInflater inflater;  
         
         /**
-         * Wraps each image id in a ViewBean, keeping array order; an empty array gives a grid with
-         * no cells.
+         * Turns each image id into the ToolItem for its cell, keeping array order; an empty array
+         * gives a grid with no cells.
          */
         public GridViewAdapter(Context context, int[] images){  
             inflater = LayoutInflater.from(context);  
             views = new ArrayList<ViewBean>();  
             for(int i = 0; i < images.length; i++) {  
-                ViewBean v = new ViewBean(images[i]);  
+                ViewBean v = toolFor(images[i], i);  
                 views.add(v);
             }  
         }  
@@ -208,7 +219,7 @@
   
         @Override  
         public long getItemId(int position) {  
-            // The row id is the position itself, which matches the position switch in onItemClick.
+            // The row id is the position itself; onItemClick uses the item, not this id.
             return position;  
         }  
   
@@ -237,6 +248,32 @@
     }
 	
 	
+	/**
+	 * One grid cell: its picture, the activity it opens and the key of its usage counter. A null
+	 * target means that the cell opens nothing, a null countKey that its use is not counted.
+	 */
+	static class ToolItem extends ViewBean{
+		final String countKey;
+		final Class<?> target;
+		/** Names of the boolean extras that are passed to the target as false. */
+		final String[] falseExtras;
+
+		ToolItem(int imageId, String countKey, Class<?> target, String... falseExtras){
+			super(imageId);
+			this.countKey = countKey;
+			this.target = target;
+			this.falseExtras = falseExtras;
+		}
+
+		Intent createIntent(Context context){
+			Intent toolIntent = new Intent(context, target);
+			for(String name : falseExtras){
+				toolIntent.putExtra(name, false);
+			}
+			return toolIntent;
+		}
+	}
+
 	static class ViewHolder{  
         public ImageView image;  
     }
